The collected-courses list can show things that do not match the data it holds. With courses loaded, a set empty flag turns every position into the empty-state row. Changing that flag while nothing is loaded does not refresh the list, so the loading row can linger. And if loading a cover throws, a recycled row keeps the previous course's title and other texts.

Loaded courses should always appear as courses, the switch between loading and empty should show immediately, and a row should never display details left over from another course, even when part of it fails to bind.

The common thread here is that the list can put something on screen that disagrees with the data behind it. I see three ways this happens: the order of the checks in getItemViewType, the silence of setShowEmpty, and the single try block in setData. Each is small, but to the user they look alike: a row that says something untrue about the collection.

I start with getItemViewType. It tests showEmpty first and returns 1008 straight away, before looking at getDatas(). The flag therefore beats the data. With three courses loaded and the flag set, positions 0, 1 and 2 all get 1008, so the user is told three times that the collection is empty although it holds three courses. The test for an empty or null list, which returns 1009, only runs when the flag is clear.

The flag is really an answer to a narrower question: when there is nothing to show, is that because loading is still under way or because there is nothing? So I ask about the data first. If no course is loaded, the flag picks between 1008 and 1009; otherwise the type comes from super.getItemViewType(position). In the example above, all three positions now get whatever the superclass assigns them, which is what they already get today with the flag clear.

With no courses loaded the results stay as they are. A null list and a list of size zero both give 1008 with the flag set and 1009 with it clear. I put the check for loaded courses in a small private method, because the setter needs exactly the same question answered and the two should not drift apart.

The second problem is the setter. It only assigns the field, so a changed flag has no effect until something else makes the list ask for its types again. Take an empty list with the flag false: the row on screen is the loading one. After setShowEmpty(true), getItemViewType would answer 1008, but nothing prompts that question, and the loading row may stay. The online-course fragment creates this adapter and calls setShowEmpty through a cast, so it relies on this method to move between the two states.

I could leave the refresh to the caller, but the adapter is the one that knows whether the flag affects anything visible. So the setter compares the old and new values, stores a real change, and calls notifyDataSetChanged() only when no course is loaded. With courses present the flag is just remembered, since it cannot alter any type. If the list is emptied later, the next refresh picks up the stored value. If the caller also notifies on its own, the extra refresh is harmless.

There is one constraint to respect. RecyclerView rejects a change notification made while it is computing a layout, so setShowEmpty must not be called from inside binding. The fragment probably calls it when a load finishes, which is fine, but that still has to be checked. I do not want to post the notification to a later frame, because that would bring back a brief window in which the wrong row is visible.

The third problem is in setData. The first statement inside the try is ImageLoader.loadCover, and the catch merely prints the exception. If loading the cover throws, the title, the institution name and both counts are never written. On a recycled row those views still carry the previous course. Suppose a row last showed "Algebra" and is now bound to a course titled "Botany" whose cover load throws: today the row still reads "Algebra" with all its old details. Since super.setData has already received the new item, a tap probably opens the other course, which makes the stale text actively misleading.

The cover has no business deciding whether the texts appear, so I separate the two. The texts are blanked first and then filled inside the existing try, and the cover is loaded afterwards in a method with its own catch. In the same example the row now reads "Botany" with that course's own name and counts, and the image view is empty. Exceptions are still printed and swallowed, so a bad row does not bring the list down any more than it does now.

Simply moving the loadCover call to the end of the same try would cure the commonest case, but it would leave the old picture next to the new title, and a failure among the texts would still leave old values behind. Blanking the four text views up front covers that: whatever is not reached stays blank instead of borrowed. When nothing fails, each of them is written again right away within the same bind, so the user sees no difference, and wording such as "共0课" is untouched.

I treat the cover a little differently and empty the image view only in the catch. Clearing it before every load might cause a flicker, or interfere with an image loader that skips work when the same picture is already in the view. I have not confirmed how ImageLoader behaves there, so the cautious choice is to leave the successful path as it is. One remaining risk is an earlier asynchronous load that finishes after the failure and fills the view again; whether that can happen depends on the loader and should be checked separately.

There is also a consequence for callers to consider. If some flow sets the flag while old courses are still held and never clears them, those courses now stay on screen where empty-state rows would appear today. I think that is the right outcome, because the adapter should describe what it holds, but the refresh path after a user removes the last collected course deserves a look to confirm that the list really is emptied. The comments that describe the flag as overriding loaded items, and the binding as leaving old values behind, become false, so I rewrite them along with the class description.

A test should pin down the four combinations of loaded or not and flag set or clear, with a null list as well as an empty one. It should check that changing the flag with nothing loaded notifies observers once, that repeating the same value does not notify, and that a change with courses loaded does not either. For the row, I would bind one course, then bind a second to the same holder with a cover load that throws, and assert that all four texts belong to the second course and that the image view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected courses, choosing per position among an empty-state row, a loading
- * row and a course row from the showEmpty flag and whether any data is loaded. A course row shows
- * cover, title, institution name, learner count and lesson count, and a tap opens the video detail
- * for the course id.
+ * row and a course row. Loaded courses always get course rows; the showEmpty flag only decides
+ * between the other two while nothing is loaded. A course row shows cover, title, institution
+ * name, learner count and lesson count, leaves a part blank rather than keep another course's
+ * value when binding fails, and a tap opens the video detail for the course id.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
@@ -32,22 +33,26 @@
     }
 
     /**
-     * When set, every position gets the empty-state type even if items are loaded; setShowEmpty
-     * stores it without notifying the adapter.
+     * Chooses the row shown while no course is loaded: the empty-state row when set, the loading
+     * row otherwise. Loaded courses take precedence over it.
      */
     private boolean showEmpty;
 
     // 1008: empty view, 1009: loading view
     @Override
     public int getItemViewType(int position) {
-        if (showEmpty) {
-            return 1008;
-        }
-
-        if (getDatas() == null || getDatas().size() == 0) {
-            return 1009;
+        // The flag only matters while there is no course to show.
+        if (!hasCourses()) {
+            return showEmpty ? 1008 : 1009;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether at least one course is loaded, in which case showEmpty has no effect.
+     */
+    private boolean hasCourses() {
+        return getDatas() != null && getDatas().size() > 0;
     }
 
 
@@ -89,10 +94,12 @@
         public void setData(SchoolCourseListModel data) {
             super.setData(data);
 
-            // Any exception while filling the row is printed and swallowed, so binding stops at
-            // the failing field and the later views keep what the recycled row showed before.
+            // A recycled row still shows its previous course, so its texts are blanked first.
+            clearTexts();
+
+            // Any exception while filling the texts is printed and swallowed; the views that were
+            // not reached stay blank.
             try {
-                ImageLoader.loadCover(data.image, ivCoverBig);
                 tvTitle.setText(data.title);
                 tvName.setText(data.ins_title);
                 // Learner count falls back to zero: page_view "35" shows "35人 学习", while an empty
@@ -113,6 +120,9 @@
                 e.printStackTrace();
             }
 
+            // Kept apart from the texts, so that neither can stop the other from being shown.
+            bindCover(data);
+
         }
 
         @Override
@@ -122,9 +132,45 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Blanks the four text views, so that nothing of the row's previous course is left when
+         * filling them for the new one stops early.
+         */
+        private void clearTexts() {
+            tvTitle.setText(null);
+            tvName.setText(null);
+            tvTip.setText(null);
+            tvNumber.setText(null);
+        }
+
+        /**
+         * Loads the cover of the given course. An exception is printed and swallowed; the image
+         * view is then emptied, because it may still hold the cover of the course this row showed
+         * before.
+         */
+        private void bindCover(SchoolCourseListModel data) {
+            try {
+                ImageLoader.loadCover(data.image, ivCoverBig);
+            }catch (Exception e){
+                e.printStackTrace();
+                ivCoverBig.setImageDrawable(null);
+            }
+        }
     }
 
+    /**
+     * Sets whether the empty-state row replaces the loading row while no course is loaded. A
+     * change refreshes the list at once in that case; with courses loaded the flag is only stored.
+     * Must not be called while the list is being laid out.
+     */
     public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
         this.showEmpty = showEmpty;
+        if (!hasCourses()) {
+            notifyDataSetChanged();
+        }
     }
 }
